The tender detail bean stores each shipment's sender and recipient location as four separate strings: province, city, area and street address. Every screen that shows a route has to glue these together itself, and each has to cope with parts that are null or blank, stray spaces, and cities whose province and city names are the same. Add a way to get the full sender address and the full recipient address as one display string, with a separator the caller chooses. The stored fields must stay exactly as received, and nothing the bean serializes or maps may change.

Today `DataBean` keeps `from_province`, `from_city`, `from_area` and `from_address`, and the matching four `to_` fields, as plain Strings. Each setter stores its argument and each getter returns it. The file header says outright that no method computes anything. So the only way to show a one-line route is for the caller to concatenate eight getters by hand. The fields carry no guarantee: any of them may be null, empty or padded. For a province of "Zhejiang", a city of "Hangzhou", a null area and an address of " West Lake Rd 1 ", a naive `+` concatenation with spaces yields "Zhejiang Hangzhou null  West Lake Rd 1 ". That is the awkwardness I want to remove at its source, the bean that owns the data.

I am adding two public methods, `formatFromAddress(String separator)` and `formatToAddress(String separator)`. Both delegate to one private static helper, `joinAddress`. The helper walks the parts in order and skips null parts. It trims the rest and skips any part that is then empty. It also skips a part equal to the one appended just before it, which covers municipalities where the province and city strings are identical. The kept parts are joined with the separator, and a null separator means nothing goes between them. If every part is skipped, the result is an empty String rather than null, so a caller can hand it straight to a text view. With separator " ", the example above becomes "Zhejiang Hangzhou West Lake Rd 1". With a null separator it becomes "ZhejiangHangzhouWest Lake Rd 1".

One alternative is to name the methods in getter style, such as `getFrom_full_address`, to match the rest of the class. I am deliberately not doing that. JSON libraries that discover properties through getters would then emit a new key when the bean is written out, and that would change what reaches a server or a saved payload. Names without the `get` prefix stay invisible to bean-property mappers. The methods also add no field, so reflection-based mappers and the field layout are untouched. Another alternative is a single method that takes a "from" or "to" flag. That reads worse at call sites and invites a bad flag value. Two methods over one shared helper keep the rules in one place.

The separator is a parameter rather than a fixed choice because the right one depends on the screen. A compact list cell might want no separator, and a detail page might want a space or a comma. Trimming happens only inside the result, and the stored fields are never rewritten. So `getFrom_address()` still returns " West Lake Rd 1 " with its spaces, exactly as received.

The duplicate rule compares only against the last appended part, after trimming. Consider a province of "Beijing", a city of "Beijing ", an area of "Chaoyang" and an address of "Chaoyang" with separator "-". The result is "Beijing-Chaoyang". Both the city and the street address are dropped because each equals the part before it. I accept that: an address identical to its area adds nothing on a display line. Non-adjacent repeats are kept, so "A", "B", "A" stays "A-B-A". The comparison is case-sensitive and uses plain `equals`, with no normalization beyond trimming.

`CompanyOrderDetailBean.DataBean` extends this `DataBean`, so it inherits both methods. They read the superclass fields, which is what it fills, as long as the subclass does not redeclare fields with the same names. That probably holds, but it still has to be checked. Existing callers that read `getStatus()`, `getOrder_no()` or `getTender_status()` are unaffected, because no existing member changes.

The header comment claims that no method computes or converts anything, and that becomes false. I am rewording it to name the two formatting methods as the exception and to note that they leave the stored parts alone. I am also putting a short comment on the address fields that points to the formatting methods, so anyone reading the fields finds them.

A unit test should pin down several cases: all eight fields null gives "" on both sides; leading and trailing spaces are trimmed in the output but preserved by the getters; a blank area is skipped without leaving a double separator; equal adjacent parts collapse and non-adjacent ones do not; a null separator joins with nothing; and `formatToAddress` reads only the `to_` fields even when the `from_` fields are set.

@@ -2,9 +2,11 @@
  * Holds a detail record as a three-level tree of plain mutable objects. The outer object has an
  * int code, a message string and a DataBean. DataBean holds order, address, goods, pricing, tender
  * and status fields, an image list and a SignTextBean. SignTextBean holds recipient-side fields,
- * two image lists and a SignAddressBean. No method computes, validates or converts anything: each
- * setter stores its argument and each getter returns the stored value, so callers can fill the
- * tree top-down and read it back in any order. Every class in the tree implements Serializable, so
+ * two image lists and a SignAddressBean. Apart from DataBean's two address-formatting methods,
+ * which join the stored address parts into one display string without changing them, no method
+ * computes, validates or converts anything: each setter stores its argument and each getter
+ * returns the stored value, so callers can fill the tree top-down and read it back in any order.
+ * Every class in the tree implements Serializable, so
  * the whole object graph can be written with Java serialization.
  */
 package com.selrino.app.Bean.thetender;
@@ -75,6 +77,10 @@
          */
         private String order_no;
         private int company_id;
+        /**
+         * The from_ and to_ address parts are stored separately, exactly as received;
+         * formatFromAddress and formatToAddress join them for display without altering them.
+         */
         private String from_province;
         private String from_city;
         private String from_area;
@@ -346,6 +352,14 @@
             this.from_address = from_address;
         }
 
+        /**
+         * Returns from_province, from_city, from_area and from_address joined in that order by the
+         * separator, following the rules of joinAddress; the stored fields are left unchanged.
+         */
+        public String formatFromAddress(String separator) {
+            return joinAddress(separator, from_province, from_city, from_area, from_address);
+        }
+
         public String getTo_province() {
             return to_province;
         }
@@ -376,6 +390,40 @@
 
         public void setTo_address(String to_address) {
             this.to_address = to_address;
+        }
+
+        /**
+         * Returns to_province, to_city, to_area and to_address joined in that order by the
+         * separator, following the rules of joinAddress; the stored fields are left unchanged.
+         */
+        public String formatToAddress(String separator) {
+            return joinAddress(separator, to_province, to_city, to_area, to_address);
+        }
+
+        /**
+         * Joins the parts in order with the separator, trimming each one and skipping parts that
+         * are null, blank or equal to the part appended just before them. A null separator joins
+         * with nothing in between; when every part is skipped the result is "", never null.
+         */
+        private static String joinAddress(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
         }
 
         public String getGoods_name() {
